A fragment gets the right view model only when it extends BoneMvvmFragment directly with concrete type arguments. If another fragment class sits in between, it silently receives a plain BoneSubViewModel or whatever the first type argument of its parent happens to be, and a fragment that passes on its own type parameter crashes. Shared base fragments are therefore unusable. Every fragment should receive the view model type its class hierarchy declares, or the declared bound if the type is left open, and share that instance within the activity. Direct subclasses, and those without type arguments, must behave as today.

The view model class is chosen in getViewModelClass, which calls getGenericSuperclass on the runtime class and looks at that one type only. If it is a ParameterizedType, argument zero is cast to Class and returned. If it is not, the method returns BoneSubViewModel.class. So the answer depends entirely on how the concrete fragment spells its immediate parent, and not on what VM actually stands for in that fragment.

For the flat shape this is right. CarrierHomeRoomsFragment extends BoneMvvmFragment with CarrierHomeViewModel first, so argument zero is exactly the class wanted. CarrierDeviceGuideFragment names BoneSubViewModel and gets it. Whatever I do has to give those fragments the same class they get now, because that is the ordinary way this base is used.

The first failure appears with one more level. Take an imagined RoomPickerFragment that extends CarrierHomeRoomsFragment. Its generic superclass is the plain class CarrierHomeRoomsFragment, not a ParameterizedType, so the else branch returns BoneSubViewModel.class. The assignment to viewModel goes through, since the field's erased type is BoneSubViewModel, and the inherited code then fails with a ClassCastException the first time it uses the field as a CarrierHomeViewModel. The error surfaces far from its cause, which makes it unpleasant to trace.

The second failure is about position. Suppose an intermediate ListFragment<T> extends BoneMvvmFragment<CarrierHomeViewModel, SomeBinding>, and a concrete fragment extends ListFragment<String>. Argument zero of the immediate parent is String, so the provider is asked for a String as if it were a view model. The third is a generic fragment that hands its own parameter on to BoneMvvmFragment and is created directly. There, argument zero is a TypeVariable, and the cast to Class throws. The same cast also throws for a view model that is itself parameterized, because a ParameterizedType is not a Class either.

All of these have one cause: the question should be what is bound to the first type parameter of BoneMvvmFragment, and the code asks a different one. I therefore walk from getClass() up to BoneMvvmFragment.class and, at each parameterized parent, record what each of that parent's type parameters is bound to. If an argument is itself a variable recorded lower down, I store its binding and not the variable. At the top, the lookup is simply the entry for BoneMvvmFragment's first type parameter. The loop always ends, because the runtime class is a subclass of BoneMvvmFragment.

A smaller fix would be to keep climbing until some parent is parameterized and take its argument zero. That repairs RoomPickerFragment but still returns String for the ListFragment case, and still meets a bare TypeVariable when a generic fragment that forwards its parameter is created directly. Another option is an abstract method in which each fragment names its class, but every existing subclass would stop compiling until it implemented it, and it would repeat what the extends clause already says. Following the bindings needs nothing from subclasses.

What the walk returns is still a Type, so a second step turns it into a class. A Class is returned as it is, a ParameterizedType gives its raw class, and a TypeVariable gives its first bound, resolved the same way. No entry at all means BoneSubViewModel.class. The first bound is the correct one: anything usable as VM must extend BoneSubViewModel, and Java requires a class bound to come before any interfaces. I prefer the bound to the general fallback because code in a generic base is compiled against that bound, so a plain BoneSubViewModel would bring back the same late cast failure.

With the new lines, RoomPickerFragment first meets an unparameterized parent and records nothing, then meets BoneMvvmFragment's arguments and binds its first parameter to CarrierHomeViewModel, which is returned. The fragment over ListFragment<String> binds T to String on the first step and VM to CarrierHomeViewModel on the second, so the String no longer matters. CarrierDeviceGuideFragment takes a single step and still yields BoneSubViewModel.

Two cases deserve care. A fragment that extends BoneMvvmFragment with no type arguments records nothing, the lookup gives null, and it gets BoneSubViewModel as before. A generic fragment created directly with a type argument at the constructor call cannot reveal that argument through reflection, so it gets its bound. That is the best available answer and better than the present exception, but someone who needs the narrower type still has to declare a subclass that names it, and I want the class comment to make the rule about open parameters plain.

There is one consequence beyond the type. Fragments of one activity asking for the same class share an instance, so an indirect subclass stops sharing the plain BoneSubViewModel and starts sharing the view model of the class it inherits from. That is the intended meaning of the hierarchy, though it does mean state that used to be separate by accident becomes common. Any fragment that extends another one probably deserves a quick check for this.

createViewModel currently works out the class on every call, although the result is only used when viewModel is still null. Now that the lookup may climb several levels and build a map, I resolve it right at the provider call, inside that null check. A later onViewCreated on the same fragment then does no reflection at all and keeps its instance, as it does today. The opening comment says the class comes from the first generic argument, which would no longer be accurate, so it has to describe the lookup through the hierarchy.

Tests should pin the class of viewModel after the view is created for each shape: a direct subclass, a subclass of a concrete fragment, a generic base that forwards its parameter, a base whose own first parameter is unrelated to the view model, a base that declares its parameters in swapped order, an open parameter with a narrower bound, and a parent without type arguments. A further check that a parent fragment and its subclass in one activity hold the same instance would cover the sharing side.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout with data binding in onCreateView and, in onViewCreated,
  * gets the view model before calling init with the fragment arguments and then setupListener. The
  * view model is taken from the host activity's store when the fragment is attached, so fragments
- * of one activity asking for the same class share one instance. Its class comes from the first
- * generic argument, falling back to BoneSubViewModel.
+ * of one activity asking for the same class share one instance. Its class is the one bound to VM,
+ * looked up through every class between the concrete fragment and this base, falling back to
+ * BoneSubViewModel when nothing binds it.
  */
 package ai.solvovex.app.akeetabone.mvvm;
 
@@ -24,7 +25,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * VM may be bound directly or through any number of intermediate base fragments, which may be
+ * generic themselves and declare their type parameters in any order. A fragment that leaves VM
+ * open gets the view model named by the bound of its type parameter; one that extends this class
+ * without type arguments gets a plain BoneSubViewModel.
+ */
 public abstract class BoneMvvmFragment<VM extends BoneSubViewModel, VDB extends ViewDataBinding> extends BoneFragment
 {
 
@@ -78,30 +88,70 @@
             return this;
     }
 
+    @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass()
     {
-        Class cls;
         // 通过反射获取到VM类型
-        Type type = getClass().getGenericSuperclass();
+        return (Class<VM>) toViewModelClass(findViewModelType());
+    }
 
-        // 获取 范型 声明列表上的 ViewModel 类型
+    /**
+     * Walks from the concrete fragment up to this class and returns what VM is bound to. The
+     * result is a type variable when a generic fragment leaves VM open, and null when this class
+     * is extended without type arguments.
+     */
+    private Type findViewModelType()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+
+        while (cls != BoneMvvmFragment.class)
+        {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    // An argument that is a type parameter of cls may already have been bound by
+                    // a class further down.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+
+        return bindings.get(BoneMvvmFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Turns the type bound to VM into a class that the provider can be asked for.
+     */
+    private Class<?> toViewModelClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType)
         {
-            cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            return toViewModelClass(((ParameterizedType) type).getRawType());
         }
-        else
+        if (type instanceof TypeVariable)
         {
-            cls = BoneSubViewModel.class;
+            // A class bound always comes before interface bounds, so the first one is the view
+            // model.
+            return toViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
         }
-
-        return cls;
+        return BoneSubViewModel.class;
     }
 
     // 使用 公用的view model
     private void createViewModel()
     {
         final Activity activity = getActivity();
-        Class<VM> cls = getViewModelClass();
 
         // The factory and provider are built once and kept; the factory keeps the activity found
         // on the first call.
@@ -125,7 +175,7 @@
         }
         // Fetched only once, so a later onViewCreated keeps the same view model instance.
         if (viewModel == null)
-            viewModel = viewModelProvider.get(cls);
+            viewModel = viewModelProvider.get(getViewModelClass());
 
     }
 
